While a request that changes a member is under way (answering an application or switching a role, handing over ownership, removing someone), the organization view model gives the screens no sign of it. A screen cannot tell which member is still waiting for an answer, so it has nothing to drive a disabled button or a busy row from, and a second tap sends the request again. Screens should be able to observe which member ids have a change outstanding, correctly across overlapping requests and screen rotation. Existing calls must keep returning the same results; requiring the main thread for these three is acceptable.

The three methods that change a member, handleApply, changeOwner and kickoff, all have the same shape. Each reads the user id from preferences, calls the repository and returns the LiveData it gets back. Once that return happens the view model has forgotten the request. The only party that knows a change is outstanding is whichever screen observes the returned object, and even that screen learns only of the end, when a result arrives.

The state fields do not fill the gap. selectMemberDto says which member is selected, not whether anything is happening to that member. So the need is for one more piece of state, owned by the view model, that says which members are waiting for an answer.

A single busy flag would be the smaller answer, but it is too coarse here. RequestListActivity answers applications from a list through handleApply, and one flag would either lock every row or mislead about which row is waiting. All three methods already receive the id of the member they act on, as applier, newOwner or user, so publishing a set of ids costs little more than a flag and lets a row look itself up.

The next question is how to notice that a request has ended. Wrapping the repository's LiveData in a MediatorLiveData and returning the wrapper looks tempting, but a mediator listens to its source only while it has an active observer itself. If the activity is rotated during a request, its observer goes away with it while the view model survives. Nobody observes the wrapper any more, the result never passes through, and the id stays marked for as long as the view model lives.

I therefore let the view model observe the repository's LiveData itself with observeForever, and hand that very same object back to the caller. The caller's observer sees exactly what it sees today, because nothing stands between it and the repository. The view model's observer does not depend on the screen's lifecycle, so a rotation does not lose the end of the request. It is registered before the caller's, so by the time the screen handles a result, the id of that request is already released.

Order matters inside the tracking step. If the LiveData already holds a value, observeForever delivers it synchronously, before the call returns. The change therefore has to be recorded and published first and observed second. The other way round, the finish would run against an empty list and the id would then be added with nothing left to remove it.

Overlapping requests decide the data structure. Suppose kickoff("12") is called and then handleApply("15", ...) before either answers. Today neither call leaves any trace in the view model. With the new code the published sets are first {12}, then {12, 15}; when the answer for 12 arrives the set becomes {15}, and after the last answer it is empty.

The same member can also have two changes outstanding, say a role switch and a removal both for "12". A plain set of ids would drop "12" at the first answer although the second request is still running. I keep a list of running changes, one entry per request, and derive the set from it each time. The first answer then leaves {12} published, and only the second empties it. Each publication is a fresh HashSet, so a set that a screen has kept does not change underneath it.

An observer registered forever has to be taken off by hand. It removes itself on the first value, and onCleared removes whatever is still running, so an outstanding request does not keep a finished view model reachable through it. Treating the first value as the end, whether it reports success or failure, is right for a single answer. If the repository stays silent on a network error, the id remains pending until the view model is cleared; it probably delivers a value in that case too, but that still has to be checked in OrgRepository.

Two consequences are visible to callers. observeForever and setValue both insist on the main thread, so these three methods now must be called there, and the file's header comment has to say so. In practice the screens call observe on the result straight away, which carries the same requirement. Also, the LiveData becomes active as soon as the method is called and not when a started screen observes it; if the repository launches its call on activation, the request goes out at that moment. For calls made from a tap that is the same instant.

I deliberately leave some things alone. The view model does not refuse a second request for a pending member, since that would change what existing calls return; the screen decides what to do with the ids. The new state is exposed as a read-only LiveData, because only the requests themselves should write it. Like the neighbouring fields it holds no value until something is set, so a reader of getValue before the first change gets null, and the comment on it says that. The state also belongs to one view model instance, so two activities that each obtain their own do not see each other's changes.

A test should use a repository LiveData that it controls, which needs some way to substitute the repository, and an executor that runs main-thread work inline. It should pin down that the id appears on the call and goes on the first value, that two requests for one member need two answers, and that different members are released independently. It should also check that an already filled LiveData ends with an empty set, that a result arriving with no screen attached still releases the id, and that clearing the view model leaves no observer behind on an unanswered request.

@@ -3,7 +3,9 @@
  * request method builds a new OrgRepository and reads the needed id from the "zhny_library_sp"
  * preferences: the user id under "userid", or the organization id under "organizationId". It then
  * returns the repository's LiveData, which callers observe for a BaseDto result. The setters use
- * setValue, so LiveData requires them to run on the main thread.
+ * setValue, so LiveData requires them to run on the main thread. The requests that change a member
+ * (handleApply, changeOwner and kickoff) are also observed here until their first result, to publish
+ * which members have a change outstanding, so they must be called on the main thread as well.
  */
 package com.daldavia.library.presenter.organization.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.daldavia.library.base.BaseDto;
@@ -23,7 +26,10 @@
 import com.daldavia.library.presenter.organization.repository.IOrgRepository;
 import com.daldavia.library.presenter.organization.repository.impl.OrgRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrgViewModel extends AndroidViewModel {
 
@@ -43,6 +49,10 @@
     public MutableLiveData<Boolean> showOrHideRequestPoint=new MutableLiveData<>();
     //选择的成员信息
     public MutableLiveData<MemberDto> selectMemberDto = new MutableLiveData<>();
+    //正在处理变更的成员id
+    private final MutableLiveData<Set<String>> pendingMemberIds=new MutableLiveData<>();
+    //尚未返回结果的成员变更，每个请求一条
+    private final List<MemberChange> runningChanges=new ArrayList<>();
 
     public MyOrgViewModel(@NonNull Application application) {
         super(application);
@@ -93,13 +103,13 @@
     public LiveData<BaseDto<Boolean>> handleApply(String applier , boolean agree, String role){
         IOrgRepository repository=new OrgRepository(null,context);
         String userId=SPUtils.getInstance("zhny_library_sp").getString("userid","");
-        return repository.handleApply(userId,applier,agree,role);
+        return trackChange(applier,repository.handleApply(userId,applier,agree,role));
     }
 
     public LiveData<BaseDto<Boolean>> changeOwner(String newOwner){
         IOrgRepository repository=new OrgRepository(null,context);
         String userId=SPUtils.getInstance("zhny_library_sp").getString("userid","");
-        return repository.changeOwner(userId, newOwner);
+        return trackChange(newOwner,repository.changeOwner(userId, newOwner));
     }
 
     /**
@@ -108,7 +118,64 @@
     public LiveData<BaseDto<Boolean>> kickoff(String user){
         IOrgRepository repository=new OrgRepository(null,context);
         String userId=SPUtils.getInstance("zhny_library_sp").getString("userid","");
-        return repository.kickoff(userId, user);
+        return trackChange(user,repository.kickoff(userId, user));
+    }
+
+    /**
+     * The ids of the members with at least one change still waiting for its result. It holds no
+     * value until the first change is sent.
+     */
+    public LiveData<Set<String>> getPendingMemberIds(){
+        return pendingMemberIds;
+    }
+
+    /**
+     * Marks the member as pending until request delivers its first value, and returns request
+     * itself. The change is recorded before observing, because a value may be delivered at once.
+     */
+    private LiveData<BaseDto<Boolean>> trackChange(String memberId, LiveData<BaseDto<Boolean>> request){
+        MemberChange change=new MemberChange(memberId,request);
+        runningChanges.add(change);
+        publishPendingMembers();
+        request.observeForever(change);
+        return request;
+    }
+
+    private void publishPendingMembers(){
+        Set<String> ids=new HashSet<>();
+        for (MemberChange change : runningChanges) {
+            ids.add(change.memberId);
+        }
+        pendingMemberIds.setValue(ids);
+    }
+
+    @Override
+    protected void onCleared() {
+        for (MemberChange change : runningChanges) {
+            change.request.removeObserver(change);
+        }
+        runningChanges.clear();
+        super.onCleared();
+    }
+
+    /**
+     * One outstanding request. It does not depend on a screen, so it also ends after a rotation.
+     */
+    private class MemberChange implements Observer<BaseDto<Boolean>> {
+        private final String memberId;
+        private final LiveData<BaseDto<Boolean>> request;
+
+        MemberChange(String memberId, LiveData<BaseDto<Boolean>> request) {
+            this.memberId = memberId;
+            this.request = request;
+        }
+
+        @Override
+        public void onChanged(BaseDto<Boolean> result) {
+            request.removeObserver(this);
+            runningChanges.remove(this);
+            publishPendingMembers();
+        }
     }
 
 }
